The path macros for batch templates are built by six nearly identical statements. Each of root, current folder and JRebel path is made absolute and normalized twice, once for the quoted macro and once for the raw one. The rule that every plain macro has a "_raw" partner also exists only as a comment beside the constants. That makes it easy to add a path macro without its partner, or to quote and normalize it differently. The pairing should be stated once, and each path should be prepared once. The macro names, values and set contents must stay exactly as today.

Today prepareMacroses builds its set with seven `macroses.add` calls. Six of them deal with three paths: root, currentFolder and jRebelPath. For each path the code calls `FilenameUtils.normalizeNoEndSeparator(x.getAbsolutePath())` twice. The first result goes through `prepareStringForBatch` and is stored under the plain name. The second is stored untouched under the `_raw` name. The seventh call adds the envprops macro from `StringUtils.propertiesInJavaCLIFormat`.

The duplication is more than cosmetic. The comment above the constants states a convention: macro names come in pairs, the plain one quoted for batch use when it contains a space, the raw one unquoted. Nothing in the code enforces that convention. The six raw and plain constants are six independent string literals. The six add statements repeat the normalization expression, so a future edit could normalize one side of a pair differently, drop the raw partner, or misspell a `_raw` name. Templates loaded through loadtextResource and filled by replaceMacroses would then keep an unreplaced `${{..._raw}}` placeholder, because replaceMacroses leaves unknown placeholders in place.

I want the pairing to live in one spot. One way is a small private static helper that takes the set, the plain name and the File. It normalizes the path once, adds the quoted value under the plain name and adds the normalized value under the plain name plus a raw suffix. prepareMacroses then shrinks to three helper calls for the paths plus the unchanged envprops line.

To make the naming rule concrete, I also introduce a private suffix constant and define each `_RAW` constant as its plain constant plus that suffix. `MACROS_ROOT + RAW_SUFFIX` is still a compile-time constant expression, because both operands are `static final` Strings initialised with literals. So MACROS_ROOT_RAW still equals "root_raw", and the protected constants keep their names, types and values. Subclasses that refer to them, such as the script-based modifiers, compile and behave as before. The suffix constant is private, so it widens nothing a subclass can see.

I considered a different shape, where the helper takes both names explicitly: `addPathMacros(set, MACROS_ROOT, MACROS_ROOT_RAW, root)`. That removes the repeated normalization, but the caller can still pass a mismatched pair. Deriving the raw name from the plain one is what turns the comment into code. Since the `_RAW` constants are now defined the same way, the helper and the constants cannot drift apart.

I also considered a small value class holding both forms of a path. That is more structure than three call sites justify, and it would add a type that nothing else in the program uses. A private helper is enough.

I add a second tiny helper, normalizedPath(File), that wraps `FilenameUtils.normalizeNoEndSeparator(path.getAbsolutePath())`. The pair helper calls it once and reuses the result for both macros. The normalization rule is therefore written once, and each path is normalized once instead of twice.

Behaviour has to stay identical, including the contents of the set and, as far as HashSet allows, its iteration order. That order matters because replaceMacroses applies macros in set iteration order. The same seven Macros values are created, with the same names and values, in the same insertion order: root, root_raw, current_folder, current_folder_raw, jrebel_path, jrebel_path_raw, envprops. So the resulting HashSet holds the same elements. If Macros hashes by content, iteration order is the same. If it hashes by identity, the order was never stable in the first place. Either way nothing that callers could rely on changes.

Take root = `/srv/my app/` as an example. The present lines compute "/srv/my app" twice. They add root with the value `"/srv/my app"` (with quotes) and root_raw with `/srv/my app`. The new lines compute "/srv/my app" once, pass it through prepareStringForBatch for root and add the same `/srv/my app` for `"root" + "_raw"`, which is "root_raw". The values are identical. For jRebelPath = `/opt/jrebel`, both versions give jrebel_path = `/opt/jrebel` and jrebel_path_raw = `/opt/jrebel`, because there is no space and prepareStringForBatch leaves the value alone.

Edge cases stay as they are. `Assertion.notNulls(root, currentFolder, jRebelPath)` still runs first, so a null File never reaches the helper. normalizeNoEndSeparator can return null for a path it cannot normalize. Today that null goes first into prepareStringForBatch, whose `Assertion.notNull` rejects it before the raw macro is added. In the new helper the quoted macro is also added first from the same value, so the same assertion fires at the same point. envProperties is still not checked and still goes straight to StringUtils.propertiesInJavaCLIFormat. I leave the existing comment about it in place, since it remains true.

The comment above the constants needs a small extension. It should say that each raw name is the plain name followed by the suffix, so a reader adding a new pair sees the rule. The comment inside prepareMacroses, with its example that /srv/my app/ gives root "/srv/my app" and root_raw /srv/my app, stays accurate, because normalization and quoting are unchanged. It now sits above the helper calls, and the helper's own javadoc repeats the rule in one sentence.

Nothing else in the class needs to change. replaceMacroses, split, process and makeChangedFileAtTheSameFolder do not touch macro construction. Callers such as Processor and ModifierFactory only use process and make. The helpers are private static, so they add nothing to the API subclasses inherit. They can be static because they use only prepareStringForBatch, which is already static, and FilenameUtils.

A test should pin down the exact set that prepareMacroses returns. It needs all seven names with their values for a root containing a space, a current folder with a trailing separator and a JRebel path without spaces. It should also check that each `_RAW` constant still equals its literal ("root_raw", "current_folder_raw", "jrebel_path_raw"). A template such as "cd ${{root}} && ${{root_raw}}" passed through replaceMacroses should give the same text before and after.

@@ -49,15 +49,18 @@
 
   /**
    * Macro names come in pairs. The plain one holds a path that is quoted for batch use when it
-   * contains a space, and the _raw one holds the same path unquoted.
-   */
+   * contains a space, and the _raw one holds the same path unquoted. Each _raw name is its plain
+   * name followed by RAW_SUFFIX.
+   */
+  private static final String RAW_SUFFIX = "_raw";
+
   protected static final String MACROS_ROOT = "root";
-  protected static final String MACROS_ROOT_RAW = "root_raw";
+  protected static final String MACROS_ROOT_RAW = MACROS_ROOT + RAW_SUFFIX;
   protected static final String MACROS_CURRENTFOLDER = "current_folder";
-  protected static final String MACROS_CURRENTFOLDER_RAW = "current_folder_raw";
+  protected static final String MACROS_CURRENTFOLDER_RAW = MACROS_CURRENTFOLDER + RAW_SUFFIX;
 
   protected static final String MACROS_JREBEL_PATH = "jrebel_path";
-  protected static final String MACROS_JREBEL_PATH_RAW = "jrebel_path_raw";
+  protected static final String MACROS_JREBEL_PATH_RAW = MACROS_JREBEL_PATH + RAW_SUFFIX;
 
   protected static final String MACROS_ENVPROPS = "envprops";
   protected static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
@@ -175,14 +178,28 @@
     Set<Macros> macroses = new HashSet<Macros>();
     // Each path is made absolute and normalized without a trailing separator before quoting. So
     // /srv/my app/ gives root "/srv/my app" and root_raw /srv/my app.
-    macroses.add(new Macros(MACROS_ROOT, prepareStringForBatch(FilenameUtils.normalizeNoEndSeparator(root.getAbsolutePath()))));
-    macroses.add(new Macros(MACROS_ROOT_RAW, FilenameUtils.normalizeNoEndSeparator(root.getAbsolutePath())));
-    macroses.add(new Macros(MACROS_CURRENTFOLDER, prepareStringForBatch(FilenameUtils.normalizeNoEndSeparator(currentFolder.getAbsolutePath()))));
-    macroses.add(new Macros(MACROS_CURRENTFOLDER_RAW, FilenameUtils.normalizeNoEndSeparator(currentFolder.getAbsolutePath())));
-    macroses.add(new Macros(MACROS_JREBEL_PATH, prepareStringForBatch(FilenameUtils.normalizeNoEndSeparator(jRebelPath.getAbsolutePath()))));
-    macroses.add(new Macros(MACROS_JREBEL_PATH_RAW, FilenameUtils.normalizeNoEndSeparator(jRebelPath.getAbsolutePath())));
+    addPathMacros(macroses, MACROS_ROOT, root);
+    addPathMacros(macroses, MACROS_CURRENTFOLDER, currentFolder);
+    addPathMacros(macroses, MACROS_JREBEL_PATH, jRebelPath);
     macroses.add(new Macros(MACROS_ENVPROPS, StringUtils.propertiesInJavaCLIFormat(envProperties)));
     return macroses;
+  }
+
+  /**
+   * Adds one macro pair for a path: the batch-quoted value under name and the unquoted value under
+   * name followed by RAW_SUFFIX. The path is normalized once and shared by both macros.
+   */
+  private static void addPathMacros(Set<Macros> macroses, String name, File path) {
+    String normalized = normalizedPath(path);
+    macroses.add(new Macros(name, prepareStringForBatch(normalized)));
+    macroses.add(new Macros(name + RAW_SUFFIX, normalized));
+  }
+
+  /**
+   * Gives the absolute form of the path, normalized without a trailing separator.
+   */
+  private static String normalizedPath(File path) {
+    return FilenameUtils.normalizeNoEndSeparator(path.getAbsolutePath());
   }
 
   public static List<String> split(String content) {
